The header bean returns relate and newTermEvent exactly as they arrive. Callers compare these codes as text, for example "1".equals(getNewTermEvent()). A value that means the same thing but is written differently, such as "1 ", "01" or "1.0", matches nothing. When that happens the parent is never asked to confirm the new term, and the relation to the student is not recognised. Both getters should return these codes in one plain form so the documented text comparisons work. Blank values should read the same as missing ones.

The bean is a holder for the student header. Most of its fields are plain data such as names, a picture, counters and the class and school names. Two fields are different: relate and newTermEvent. They are codes, and the comments tell callers to check them with text equality. relate is one of "1" to "6", and newTermEvent asks for a confirmation only when it is "1". getRelate() and getNewTermEvent() return the stored string exactly as it came in. Nothing in the class trims it or brings it into a plain form.

That is the weak spot. Text equality is strict, so "1".equals(" 1"), "1".equals("01") and "1".equals("1.0") are all false. The bean is probably filled by a Gson converter behind the retrofit call that fetches the student info. Such a converter writes the field directly and keeps whatever text it reads. A JSON number 1.0 read into a String field becomes "1.0", for example. The counters are ints, so they never have this problem. The codes are strings, so any variation in spelling quietly turns a real "yes" into "no". The fragment passes getData() into processData, where the codes are probably compared in the documented way. A missed newTermEvent means the parent is never prompted to confirm the new term.

I want the getters to return a plain form of the code. Changing the setters alone would not help. A reflective deserializer probably writes the fields without going through the setters, so only the read side covers every path. The setters stay as they are, and the raw value stays stored. Only what callers read changes.

The plain form works like this. A null stays null. The text is trimmed. If it is then empty, the getter returns null, so a blank code behaves like a missing one, which is what callers already treat as "none". If the trimmed text parses as a BigDecimal with an integral value, the getter returns it without leading or trailing zeros or a plus sign, so "01", "+1" and "1.0" all become "1". Any other text, such as "abc" or "1.5", comes back trimmed but otherwise unchanged. It still matches no code, as it does today.

I considered a dedicated boolean check for the flag. I decided against it because callers are told to use equals on the getters, and the existing call sites should benefit without being rewritten. Keeping the return type String and the same meaning for valid values means every caller that passes "1" or "2" today gets exactly the same result. I also do not want to parse into an int. relate is documented as text, and a value outside the int range or with a fraction must not throw. BigDecimal either parses or throws a NumberFormatException, and I catch that exception and fall back to the trimmed text.

One edge needs a bound. A string like "1e99999999" parses to a number whose plain form has a hundred million digits. I only rewrite the number when the scale after stripping trailing zeros is between -9 and 0. That covers every code up to ten digits, and a number with more than nine trailing zeros is returned trimmed. Zero is also safe: stripping trailing zeros from 0 or "0.0" gives a scale of 0, so the result is "0".

Here are two examples. Suppose relate arrives as " 2". Today getRelate() returns " 2" and "2".equals(...) is false. Afterwards it returns "2" and the comparison is true. Suppose newTermEvent arrives as "1.0". Today the confirmation is skipped. Afterwards getNewTermEvent() returns "1" and the confirmation is asked. An empty newTermEvent returns null instead of "". Both mean no confirmation, so the caller's decision does not change.

The comments have to follow. The file header says text is checked "with equals and a null check". I reword it to say the getters already return the plain form, and that is why equals works. The comments on relate and newTermEvent now mention the trimming, the blank-as-null rule and the numeric spellings, so nobody adds a second layer of normalising on top. The helper needs java.math.BigDecimal, so I add that import next to the existing one.

A test should pin down several cases. It should check that "1", " 1 ", "01", "+1" and "1.0" all read back as "1" from getNewTermEvent(). It should check that "" and "   " read back as null, and that a null field stays null. It should check that "1.5" and "abc" come back trimmed and unchanged. It should check that relate "6" stays "6" and "06" becomes "6". Finally, it should check that a huge exponent such as "1e99999999" is returned as trimmed text without trying to expand it.

@@ -1,12 +1,15 @@
 /*
  * Holds the header data of the current student. data is one DataBean with names, a picture,
  * relate, class and school names, counters and the newTermEvent flag. relate and the flag are text
- * while the counters are ints, so each kind is checked in a different way: text with equals and a
- * null check, ints with numbers.
+ * while the counters are ints, so each kind is checked in a different way: text with equals, ints
+ * with numbers. The getters of relate and the flag return the code in a plain form (trimmed, blank
+ * as null, "01" or "1.0" as "1"), so an equals check works however the code was written.
  */
 package com.dorteno.maipuxiaoyuan.javabean;
 
 import com.dorteno.maipuxiaoyuan.bean.BaseNewBean;
+
+import java.math.BigDecimal;
 
 /**
  * Header data of the current student (parent/mystudent).
@@ -39,8 +42,9 @@
         private String studentName;
         private String headImg;
         /**
-         * Compare it as text, for example "2".equals(getRelate()). A null relate matches none of
-         * the values.
+         * Compare it as text, for example "2".equals(getRelate()). The getter trims the code,
+         * turns blank text into null and writes whole numbers such as "02" or "2.0" as "2". A null
+         * relate matches none of the values.
          */
         private String relate;
         /**
@@ -55,7 +59,8 @@
         private int times;
         private String achiName;
         /**
-         * Check it with "1".equals(getNewTermEvent()), which also handles null. Any other value,
+         * Check it with "1".equals(getNewTermEvent()), which also handles null. The getter trims
+         * the code, turns blank text into null and writes "01" or "1.0" as "1". Any other value,
          * or null, means no confirmation is asked.
          */
         private String newTermEvent;
@@ -85,7 +90,7 @@
         }
 
         public String getRelate() {
-            return relate;
+            return normalizeCode(relate);
         }
 
         public void setRelate(String relate) {
@@ -149,11 +154,35 @@
         }
 
         public String getNewTermEvent() {
-            return newTermEvent;
+            return normalizeCode(newTermEvent);
         }
 
         public void setNewTermEvent(String newTermEvent) {
             this.newTermEvent = newTermEvent;
         }
+
+        /**
+         * Brings a code such as relate or newTermEvent to its plain form: surrounding spaces are
+         * dropped, blank text becomes null, and a whole number written as "01", "+1" or "1.0"
+         * becomes "1". Any other text is returned trimmed but otherwise unchanged.
+         */
+        private static String normalizeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal stripped = new BigDecimal(trimmed).stripTrailingZeros();
+                if (stripped.scale() <= 0 && stripped.scale() > -10) {
+                    return stripped.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // not a number, keep the trimmed text
+            }
+            return trimmed;
+        }
     }
 }
